The condition search test seeds Cora, Old and Gina so that each fails exactly one condition, but it never checks that they stay out of the results. It only counts rows. It also says the page stays on 第2页 after the last-page refusal, yet it only checks the toast. The test should assert both: the excluded users never appear, and the last page holds its place.

The test seeds eleven W users and Bob as matches. It also seeds Cora, Old and Gina, each meant to be dropped by a single condition: type, age or city. After the search it checks ten rows on page 1, moves on and checks two rows on page 2 with Bob among them, then taps next again and checks the toast text "已经是最后一页了". The counts imply a total of twelve, but that is only indirect. If the server ignored one condition and let one excluded user through while dropping a real match, the counts would still read ten and two. The comment before the last tap promises that the page stays on 第2页, but no line asserts it. If the refused tap cleared the list or moved the page label, the test would still pass.

The checks I want belong to this test's own purpose, which is proving the three conditions filter the set. I will add a small private helper that walks over the three excluded names. For each one it asserts that AppDriver.visibleTexts(screen) does not contain the name. The message uses the same visibleTexts string that the Bob assertion already prints, so a failure shows what was on screen. I call the helper once on page 1, right after the 第1页 label check, and once on page 2, right after the Bob check. A helper keeps the three names in one place, next to a comment saying why they must be absent. That is better than six inline assertions. The helper needs assertFalse, so the static import list grows by one.

For the end of the flow I add two assertions after the toast check. The page label must still read 第2页, and the adapter must still report 2 rows. No await is needed. The refusal is immediate, which is why the existing toast assertion already runs without one. The comment stays true as written; it now has assertions behind it.

Take a server that wrongly ignores the type filter. Cora would then be a thirteenth result. Today page 1 might still hold ten rows, and page 2 would hold three. The count assertion would catch that, but only because of the arithmetic. Now take a server that ignores the city and drops one W user by mistake. Gina takes that user's place and the counts stay at ten and two, so the present test passes. With the helper, Gina showing on either page fails with her name and the visible texts in the message. Likewise a last-page tap that resets the label to 第1页 passes today and fails under the new assertions.

One edge case is how contains behaves. visibleTexts is probably a collection of whole row texts, since its toString is used as a message. In that case "Old" matches only that exact name and not text that merely includes it. That is probably so but still worth keeping in mind. Nothing the test already checks is loosened or removed.

@@ -8,6 +8,7 @@
 package com.talribex.swingers.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,13 +78,25 @@
         assertEquals("广东 深圳", screen.getTitle().toString());
         TextView page = screen.getWindow().getDecorView().findViewById(R.id.tv_current_page);
         assertEquals("第1页", page.getText().toString());
+        assertNoneExcluded(screen);
         screen.getWindow().getDecorView().findViewById(R.id.tv_next_page).performClick();
         AppDriver.await(() -> "第2页".contentEquals(page.getText()), 10000);
         // Page 2 holds the remaining 12 - 10 = 2 results, and Bob is one of them.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.visibleTexts(screen).contains("Bob"));
+        assertNoneExcluded(screen);
         screen.getWindow().getDecorView().findViewById(R.id.tv_next_page).performClick();
         // There is no third page, so the next tap only brings a toast and the page stays on 第2页.
         assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+        assertEquals("第2页", page.getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    // Cora, Old and Gina each fail exactly one condition, so none of them may show on any page.
+    private static void assertNoneExcluded(SameCityUserListActivity screen) {
+        for (String name : new String[] {"Cora", "Old", "Gina"}) {
+            assertFalse(name + " in " + AppDriver.visibleTexts(screen),
+                    AppDriver.visibleTexts(screen).contains(name));
+        }
     }
 }
